The test base's callback recorder keeps only the method name, plus an error's message when the first argument is an exception. Status callbacks that pass values cannot have those values asserted. Tests need a way to record every argument, while the current recorder's output stays unchanged.

Today `recorder` builds a dynamic proxy that adds one string per call. If the first argument is an `Exception`, the string is the method name, a colon, and the message. Otherwise it is only the method name, and every other argument is dropped. That works for `onFinished` and `onError`. The library also has status callbacks such as `FaceVerificationStatusCallback` and `PhoneVerificationStatusCallback`, which probably deliver a status or flag value. A test using `recorder` can see that the callback fired, but not what it said.

Changing `recorder` to print all arguments would be the obvious route, but it would change entries the existing tests already compare against. `InitTest` expects exactly `onFinished` from `init()`, and the status tests probably assert on bare method names as well. So I add a second helper, `fullRecorder`, with the same signature and the same proxy setup. It writes every argument, separated by commas after a colon, and it keeps the existing convention that an `Exception` is written as its message. I keep it as a separate method rather than adding a boolean parameter, so that no existing call site has to change.

Edge cases: if a method has no arguments, `args` is null, so the loop guards on that and records just the name, the same as `recorder` does. A null argument, or an exception with a null message, is appended by `StringBuilder` as `null`, which is fine for assertions. The header comment that describes the helpers is updated to mention the second recorder. The `calls()` list is still the target, so entries added from other threads stay visible to `await`.

Examples: for a call `onResult(true, 3)`, `recorder` records `onResult` and `fullRecorder` records `onResult: true, 3`. For `onError(new Exception("not initialized"))`, both record `onError: not initialized`. For `onFinished()`, both record `onFinished`. A test should pin down that a status callback's value appears in the entry.

@@ -2,8 +2,8 @@
  * Base of the protection tests. Before each test it starts a StubServer on a free port, points the
  * SDK's base URL property at it, and resets the library's static fields by reflection so that no
  * state carries over between tests. After each test it stops the server. Its helpers make callback
- * proxies that record each call into a list, and a wait that runs the main looper until a
- * condition holds.
+ * proxies that record each call into a list, either by name or with all its arguments, and a wait
+ * that runs the main looper until a condition holds.
  */
 package io.privonor.protection;
 
@@ -63,6 +63,23 @@
         });
     }
 
+    /**
+     * A callback of the given interface that records each call with all its arguments, for
+     * example onResult: true, 3; an Exception argument is written as its message.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T fullRecorder(Class<T> type, List<String> calls) {
+        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            StringBuilder entry = new StringBuilder(method.getName());
+            for (int i = 0; args != null && i < args.length; i++) {
+                entry.append(i == 0 ? ": " : ", ")
+                        .append(args[i] instanceof Exception ? ((Exception) args[i]).getMessage() : args[i]);
+            }
+            calls.add(entry.toString());
+            return null;
+        });
+    }
+
     static List<String> calls() {
         // A copy-on-write list is used so that calls added on another thread are safely seen by
         // the polling test thread.
